The wheel gives no sign when it discards what it is asked to do. Selecting an item with no adapter, with an empty one, or beyond the end of a wheel that is not cyclic does nothing; an item the adapter returns no view for leaves a gap; touches can be refused, even mid-drag. When a picker shows the wrong hour, the log has nothing to start from. Please have the wheel log these cases, plus a current item beyond the adapter's items and a short summary of each drag. Routine messages should stay quiet by default, and wheel behaviour must not change.

What I am after is silence in places where the wheel makes a decision somebody later has to reconstruct. setCurrentItem has three early returns, and two of them discard the request, one for a count of zero and one for an index out of range when mCyclic is false. Both leave without a word, so from outside a discarded request looks exactly like one that was never made.

The zero case hides two different mistakes. The count is zero when mViewAdapter is null and also when the adapter reports no items. The first usually means the caller selected too early, the second that its data is empty. A useful message has to tell them apart, so I pick the reason from mViewAdapter first and only then from the count.

This matters for the program because its React Native wrapper casts push hours to int and hands them straight to setCurrentItem, and later reads getCurrentItem back as the chosen hour. If a selection is dropped, the value read back is still a plausible number. Nobody gets an exception, only a wrong hour, and that is the hardest sort of fault to trace without a log line.

Take a wheel that is not cyclic, with 24 items and the current item at 8, asked for item 24. Under the present lines the index fails the range check, mCyclic is false, and the method returns with 8 still selected. Under the new lines it still returns and 8 is still selected, but the log carries a warning: "Selection of item 24 ignored, staying at 8: the wheel is not cyclic and has 24 items". That names the request, the result and the cause in one line.

The same path is also taken in ordinary use, though. The drag code steps through setCurrentItem, and its own comment says a step past an end is ignored while the distance is still used up. Warning on every such step would bury the real faults under normal finger movement. So I choose the level from mScrolling: a warning when no drag is under way, a debug message when one is. The price is that a caller's own bad selection made during a drag is also logged only at debug level, which I accept.

For drags the better record is one summary at the end. I keep the item at the press, the number of steps taken, and the number of steps that left the current item where it was. I find the last by comparing mCurrentItem before and after the call, rather than by having setCurrentItem return something. Its signature is public and callers use it, so I would rather leave it alone, and the comparison also covers a cyclic wheel with a single item, where every step wraps back to the same place.

As an example, suppose a wheel that is not cyclic sits at item 22 of 24, the item height is 40, and the drag has built up to -170. Each step upward gives 40 back, so four steps leave -10. The first reaches 23 and the other three ask for 24 and are ignored. Today the result is simply item 23 with no trace of the lost travel. With the summary enabled the log says "Drag finished: item 22 -> 23, 4 steps, 3 without effect, -10.0 px left over", and the selection is the same 23.

The counters are reset where mDragged is reset, at ACTION_DOWN, and not where scrolling is first reported. That choice matters because mScrolling can outlive a gesture. If it were the trigger for resetting, the summary of a later drag could take in the counts of an earlier one. Tying them to the press keeps them in line with the leftover distance, which already starts afresh there.

That leads to the refused touches. onTouchEvent returns false whenever the wheel is disabled or has no adapter, before it looks at the action. If that happens after a drag has started, the release takes the same exit and never reaches the branch that clears mScrolling and calls onScrollingFinished. Listeners then wait for an end that does not come. I log a warning for exactly that: an up or cancel refused while mScrolling is still set.

I am deliberately not repairing that sequence here. Telling listeners about the end from the refusing branch would change what they receive, and this work is meant to explain behaviour, not alter it. A refused press without a drag is harmless by comparison, since disabling a wheel is a normal thing to do, so it gets only a debug line with the reason. Refused moves get nothing, as they would flood the log.

When the children are built, a null view is skipped, and the comment there already admits that child positions then stop matching slot numbers. That can put something other than the current item in the centre. A null for a real item is probably an adapter fault, so it earns a warning with the item, the count and the slot. A null for a slot past the end of a wheel that is not cyclic is more likely a design choice by the adapter, so it stays at debug. On a cyclic wheel I wrap the index before printing it, so with 24 items a slot computed as -1 is reported as item 23, the one the adapter was really asked for.

The last check is for a current item at or beyond the count once the slots are filled. This probably arises when an adapter is replaced by a shorter one, since setting an adapter most likely just stores it and rebuilds. With the current item at 10 and 3 items, the warning reads "Current item 10 is past the last of 3 items" along with the cyclic flag. I do not pull the item back into range, because callers would then read a different value. An empty adapter does not trigger it, since there is no last item to compare with.

I use the platform's Log directly, with the tag "WheelView". Debug messages are guarded by isLoggable, so by default they cost a check and no string building, and someone chasing a picker problem can turn them on for that tag on a device. Warnings pass by default. I considered a switch on the view itself, but every caller would have to carry it, and the platform's per-tag level already does the job.

A test that can read the log should pin down the wording of the reason for a missing adapter, an empty one and an out-of-range index, each with the current item unchanged. It should check that the same out-of-range request during a drag is not a warning, that the summary gives four steps and three without effect for the drag above, and that a null item view warns while a null empty view does not. Disabling the wheel mid-drag and releasing should produce one warning and still no call to onScrollingFinished.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
      * Odd, so one slot sits in the centre with two on each side (5 / 2 = 2).
      */
     private static final int VISIBLE_ITEMS = 5;
+    private static final String TAG = "WheelView";
+
+    // These three serve only the log line at the end of a drag, and start afresh at each press.
+    private int mDragStartItem;
+    private int mDragSteps;
+    /**
+     * Steps that left the current item where it was, such as those past an end.
+     */
+    private int mIdleSteps;
 
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem;
@@ -76,10 +86,12 @@
     public void setCurrentItem(int index) {
         int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
         if (count == 0) {
+            logIgnoredSelection(index, count);
             return;
         }
         if (index < 0 || index >= count) {
             if (!mCyclic) {
+                logIgnoredSelection(index, count);
                 return;
             }
             // Wraps into range from either side: with 5 items, -1 gives 4 and 7 gives 2.
@@ -147,8 +159,69 @@
             // positions then no longer match slot numbers.
             if (item != null) {
                 addView(item);
-            }
-        }
+            } else {
+                logMissingView(slot, index, count);
+            }
+        }
+        if (count > 0 && mCurrentItem >= count) {
+            Log.w(TAG, "Current item " + mCurrentItem + " is past the last of " + count
+                    + " items (cyclic=" + mCyclic + ")");
+        }
+    }
+
+    private void logIgnoredSelection(int index, int count) {
+        // A drag past an end asks for such items as a matter of course, so it does not warn.
+        int level = mScrolling ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        String reason;
+        if (mViewAdapter == null) {
+            reason = "there is no adapter";
+        } else if (count == 0) {
+            reason = "the adapter has no items";
+        } else {
+            reason = "the wheel is not cyclic and has " + count + " items";
+        }
+        Log.println(level, TAG, "Selection of item " + index + " ignored, staying at "
+                + mCurrentItem + ": " + reason);
+    }
+
+    private void logMissingView(int slot, int index, int count) {
+        if (!mCyclic && (index < 0 || index >= count)) {
+            // An adapter may well have no empty item, so this is not a fault.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter gave no empty view for slot " + slot);
+            }
+            return;
+        }
+        // Names the item the adapter was asked for, which on a cyclic wheel is the wrapped one.
+        int item = ((index % count) + count) % count;
+        Log.w(TAG, "Adapter gave no view for item " + item + " of " + count + " in slot " + slot);
+    }
+
+    private void logRefusedTouch(MotionEvent event) {
+        String reason = isEnabled() ? "the wheel has no adapter" : "the wheel is disabled";
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Press ignored: " + reason);
+            }
+        } else if (mScrolling
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            Log.w(TAG, "End of drag ignored, scroll listeners not told: " + reason);
+        }
+    }
+
+    private void logDragEnd(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        Log.d(TAG, "Drag " + (cancelled ? "cancelled" : "finished")
+                + ": item " + mDragStartItem + " -> " + mCurrentItem
+                + ", " + mDragSteps + " steps, " + mIdleSteps + " without effect, "
+                + mDragged + " px left over");
     }
 
     @Override
@@ -161,6 +234,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false when disabled or without an adapter, so the gesture goes unhandled.
         if (!isEnabled() || mViewAdapter == null) {
+            logRefusedTouch(event);
             return false;
         }
         switch (event.getActionMasked()) {
@@ -168,6 +242,9 @@
                 mLastY = event.getY();
                 // Leftover drag from an earlier gesture is dropped at each press.
                 mDragged = 0;
+                mDragStartItem = mCurrentItem;
+                mDragSteps = 0;
+                mIdleSteps = 0;
                 // Stops the parent, such as a scrolling container, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -191,7 +268,12 @@
                     mDragged -= -step * itemHeight;
                     // On a wheel that is not cyclic, setCurrentItem ignores a step past an end,
                     // but the distance is still used up.
-                    setCurrentItem(mCurrentItem + step);
+                    int before = mCurrentItem;
+                    setCurrentItem(before + step);
+                    mDragSteps++;
+                    if (mCurrentItem == before) {
+                        mIdleSteps++;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -200,6 +282,8 @@
                 // neither.
                 if (mScrolling) {
                     mScrolling = false;
+                    // Logged before the listeners run, so a selection they make is not counted in.
+                    logDragEnd(event);
                     for (OnWheelScrollListener listener : mScrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
